The tests for the smart-card initialiser check the happy path and a handful of failures, but several promises the tool makes go unchecked. Nothing checks that a changed PIN shuts out the old one. Nothing checks that a later run without pin=, user= or privatekey= keeps what an earlier run wrote, or that two applications keep separate users and passwords. Nothing checks that the listing commands leave the card untouched. A failing run that writes to the card is only caught at the end of the loop, with nothing to say which run did it. These cases should be pinned down.

The test class drives SolarisAuthAppletInit in child JVMs against a card kept in a properties file, then reloads that file and checks what the tool wrote. There are four tests today. One personalises the card. One lists the six property names. One lists the applets. One runs a table of failing invocations. Each test checks something real, but each also stops short in ways that let plausible regressions through.

The personalise test is the clearest case. After the first run it checks the user, the password, the key, the certificate and the new PIN 5678. It never checks that the reader and applets entries survive the rewrite, although a tool that rebuilt the properties from scratch could easily drop them. It also never checks that 1234 stops working once the PIN has been changed. That is the whole point of changing a PIN. The failure test already establishes that a wrong PIN gives exit 1 and a message starting "The PIN is not valid.", so I can ask for that same answer when the stale PIN 1234 is tried after the change. I can also ask that this refused run leave the card bytes as they were.

The second run in that test passes -P 5678 and only certificate=. Today it asserts only that the exit code is 0 and that the certificate was replaced. A tool that treated a missing pin= as "clear the PIN", or that rewrote the whole card from the words of the current run, would still pass. With the present lines, a card whose pin, user.dtlogin and privatekey.default entries were all dropped by that run still satisfies both assertions. I want the reload after the second run to still show pin 5678, user alice, password secret and the same private key bytes. I also want the second run's output not to say "The PIN was changed.", since no pin= word was given. I keep the exit check but give it again.out as the message, as the first run's check already does with c.out, so a failure shows what the child printed.

The property names already show that user and password are keyed by application: user.dtlogin and password.dtlogin. The tests only ever use one application, so nothing stops a second application from overwriting the first. I add a test that sets user and password for dtlogin, then only a user for a second application. It expects both users to be present, the dtlogin password untouched, and no password entry for the second application. Since neither run passes pin=, the PIN must still read 1234. Since neither run passes privatekey=, no privatekey.default entry may appear. These expectations all follow from the name=value model the first test already relies on.

For that new test and for the stale-PIN check, I want a small helper that builds the argument array for "card property, main class, -P, pin, words...". The comment in makeCard warns that JVM options must come before the main class. A helper that always puts cardProp first keeps that rule in one place, instead of relying on every new call to get it right. Child.run is already called with a bare String array in the failure loop, so it probably takes a String varargs, and passing an assembled array is the same kind of call. I declare the helper as throwing Exception, like every test method here, rather than guess what Child.run declares.

The second helper asserts that the card file still holds given bytes, using the child's output as the failure message. The failure test already compares raw bytes for the same purpose. Raw bytes are the right measure here because the property reader would hide changes in ordering or comments that a careless rewrite could still make.

I do not use the helper for the existing personalise call. That call spells out every word, and its shape is what a reader compares with the comment above it. Leaving it as it is keeps that test readable, and the helper is there for the new calls.

The two listing tests run -L and -A. Both only read the card, and neither checks that the card stays as it was. Listing commands that open the card through the same code path as personalisation are exactly where an accidental write-back could hide. So each listing test now takes the card bytes before the run and compares them afterwards. No existing assertion there changes: the six-line shape, the name prefixes and the exact applet output stay as they are. So do the knows checks at the end of the applets test.

In the failure test, the end-of-loop comparison catches any run that changed the card, but only after all runs. The failure message then names no run. Checking after every run, with c.out as the message, points straight at the run that wrote. I keep the final comparison as well, so nothing is loosened. I update the comment on before, which today says it is kept for the end of the test, so that it stays true.

The runs and messages tables are parallel arrays that must stay in step. Today, adding a run without a message would throw an index exception rather than fail clearly. I add an assertion that the two lengths match before the loop, which turns that mistake into a plain failure.

I also add one more case to the table. The run with user=bob and no application prints usage, and a password with no application has the same problem: there is no application to file it under. So -P 1234 password=x should likewise exit 1 with output starting "Usage: SolarisAuthAppletInit". I put it next to the user=bob case and extend the comment that lists the runs in order, so the comment still matches the table.

I considered a separate test per failure instead of the table. But the table is the file's established shape for this, and splitting it would add bulk without adding any check. I also considered reading the card through card() and comparing Properties rather than bytes. That would miss harmless-looking rewrites, and the existing final check already compares bytes, so bytes stay the measure everywhere.

Edge cases worth stating. The stale-PIN run must come after the first run's assertions and before the second run, so that it sees the changed PIN and its unchanged-card check uses the bytes written by the first run. The second application's name needs to be distinct from dtlogin, and it passes only user=, so that the absent password is meaningful. Every new run keeps cardProp ahead of MAIN, through the helper or explicitly, as makeCard requires.

Only one import is new: assertNull, for the two entries that must be absent. Everything else uses Files, Base64, Properties and the Child class the file already uses.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -48,6 +49,23 @@
 			p.load(in);
 		}
 		return p;
+	}
+
+	// Runs the tool against the card with the given current PIN and name=value words. The card
+	// property always comes first, ahead of the main class.
+	private Child personalize(String pin, String... words) throws Exception {
+		String[] args = new String[words.length + 4];
+		args[0] = cardProp;
+		args[1] = MAIN;
+		args[2] = "-P";
+		args[3] = pin;
+		System.arraycopy(words, 0, args, 4, words.length);
+		return Child.run(args);
+	}
+
+	// The card file must still hold exactly the given bytes after the run c.
+	private void assertCardUnchanged(byte[] before, Child c) throws Exception {
+		assertArrayEquals(c.out, before, Files.readAllBytes(card.toPath()));
 	}
 
 	@Test
@@ -82,19 +100,57 @@
 		assertArrayEquals(keyBytes, Base64.getDecoder().decode(p.getProperty("privatekey.default")));
 		assertArrayEquals(certBytes, Base64.getDecoder().decode(p.getProperty("certificate.default")));
 		assertEquals("5678", p.getProperty("pin"));
+		// What the run did not name stays on the card.
+		assertEquals("r1", p.getProperty("reader"));
+		assertEquals("A000000062030400,A000000003000000", p.getProperty("applets"));
+
+		// Once changed, the old PIN is refused, and the refused run writes nothing.
+		byte[] changed = Files.readAllBytes(card.toPath());
+		Child stale = personalize("1234", "application=dtlogin", "user=bob");
+		assertEquals(stale.out, 1, stale.exit);
+		assertTrue(stale.out, stale.out.startsWith("The PIN is not valid."));
+		assertCardUnchanged(changed, stale);
 
 		// bare base64, with no BEGIN/END lines, gives the same certificate
 		File bare = dir.newFile("cert.b64");
 		Arrays.fill(certBytes, (byte)9);
 		Files.write(bare.toPath(), Base64.getMimeEncoder().encode(certBytes));
 		// This run must use the new PIN 5678, since the first run changed it.
-		assertEquals(0, Child.run(cardProp, MAIN, "-P", "5678", "certificate=" + bare).exit);
+		Child again = Child.run(cardProp, MAIN, "-P", "5678", "certificate=" + bare);
+		assertEquals(again.out, 0, again.exit);
+		assertFalse(again.out, again.out.contains("The PIN was changed."));
 		assertArrayEquals(certBytes, Base64.getDecoder().decode(card().getProperty("certificate.default")));
+
+		// A run without pin=, user=, password= or privatekey= keeps what the first run wrote.
+		p = card();
+		assertEquals("5678", p.getProperty("pin"));
+		assertEquals("alice", p.getProperty("user.dtlogin"));
+		assertEquals("secret", p.getProperty("password.dtlogin"));
+		assertArrayEquals(keyBytes, Base64.getDecoder().decode(p.getProperty("privatekey.default")));
+	}
+
+	@Test
+	public void eachApplicationKeepsItsOwnUserAndPassword() throws Exception {
+		// The application named in a run picks which user and password the words set, so a
+		// second application must not overwrite the first.
+		Child first = personalize("1234", "application=dtlogin", "user=alice", "password=secret");
+		assertEquals(first.out, 0, first.exit);
+		Child second = personalize("1234", "application=xlock", "user=bob");
+		assertEquals(second.out, 0, second.exit);
+		Properties p = card();
+		assertEquals("alice", p.getProperty("user.dtlogin"));
+		assertEquals("secret", p.getProperty("password.dtlogin"));
+		assertEquals("bob", p.getProperty("user.xlock"));
+		assertNull(p.getProperty("password.xlock"));
+		// Neither run gave pin= or privatekey=, so the PIN stays and no key appears.
+		assertEquals("1234", p.getProperty("pin"));
+		assertNull(p.getProperty("privatekey.default"));
 	}
 
 	@Test
 	public void listPropertiesPrintsTheSixNames() throws Exception {
 		// Each of the six lines must hold its name, then ": ", then some text.
+		byte[] before = Files.readAllBytes(card.toPath());
 		Child c = Child.run(cardProp, MAIN, "-L");
 		assertEquals(0, c.exit);
 		String[] lines = c.out.split("\n");
@@ -102,14 +158,19 @@
 		String[] names = {"pin", "application", "user", "password", "privatekey", "certificate"};
 		for (int i = 0; i < 6; i++)
 			assertTrue(lines[i], lines[i].startsWith(names[i] + ": ") && lines[i].length() > names[i].length() + 2);
+		// Listing only reads the card.
+		assertCardUnchanged(before, c);
 	}
 
 	@Test
 	public void listAppletsPrintsOneALine() throws Exception {
 		// -r selects reader r1. The card's applets are expected one per line, in the card's order.
+		byte[] before = Files.readAllBytes(card.toPath());
 		Child c = Child.run(cardProp, MAIN, "-r", "r1", "-A", "A000000062030400");
 		assertEquals(0, c.exit);
 		assertEquals("A000000062030400\nA000000003000000\n", c.out);
+		// Listing applets only reads the card.
+		assertCardUnchanged(before, c);
 
 		SolarisAuthAppletInit init = new SolarisAuthAppletInit();
 		// The test expects knows to be true for the first AID and false for the second.
@@ -119,25 +180,31 @@
 
 	@Test
 	public void mistakesPrintTheirMessageAndExit1() throws Exception {
-		// Kept so the end of the test can check that no failing run changed the card.
+		// Kept so the test can check after each run, and again at the end, that no failing run
+		// changed the card.
 		byte[] before = Files.readAllBytes(card.toPath());
 		// The runs are, in order: a wrong PIN; user=bob without an application, which prints
-		// usage; no card property; a card file that does not exist; reader r2 where the card names
-		// r1; and no arguments, which prints usage.
+		// usage; password=x without an application, which prints usage; no card property; a card
+		// file that does not exist; reader r2 where the card names r1; and no arguments, which
+		// prints usage.
 		String[][] runs = {
 			{cardProp, MAIN, "-P", "9999", "application=x", "user=bob"},
 			{cardProp, MAIN, "-P", "1234", "user=bob"},
+			{cardProp, MAIN, "-P", "1234", "password=x"},
 			{MAIN, "-L"},
 			{"-Dsmartcard.card=" + dir.getRoot() + "/none", MAIN, "-L"},
 			{cardProp, MAIN, "-r", "r2", "-L"},
 			{cardProp, MAIN}};
 		String[] messages = {"The PIN is not valid.", "Usage: SolarisAuthAppletInit",
+			"Usage: SolarisAuthAppletInit",
 			"The smart card service is not available.", "No card was found in the reader.",
 			"No card was found in the reader.", "Usage: SolarisAuthAppletInit"};
+		assertEquals(runs.length, messages.length);
 		for (int i = 0; i < runs.length; i++) {
 			Child c = Child.run(runs[i]);
 			assertEquals(c.out, 1, c.exit);
 			assertTrue(c.out, c.out.startsWith(messages[i]));
+			assertCardUnchanged(before, c);
 		}
 		assertArrayEquals(before, Files.readAllBytes(card.toPath()));
 	}
